The transaction state machine accepts any value. A transaction that has reached T_Terminated can be pushed back to T_Trying by a late call. A transaction can also be set to a number that is not a state at all, which logs "changed transaction state: null". Repeated terminations are logged as fresh changes. Setting the same state twice is not a single atomic step when a timeout and an explicit termination happen at the same moment.

States should only move forward (idle, trying, terminated), and terminated should be final. Refused moves should leave the state as it is, log a warning, and be detectable by the caller.

Today `setState` is two statements: it assigns `state = nstate` and logs "changed transaction state: " followed by `currentStateName()`. There is no check of where the transaction is coming from or where it is going. The class documents three states, T_Idle, T_Trying and T_Terminated, and the header comment describes subclasses moving the state "through T_Trying and T_Terminated". So the intended lifecycle is clearly linear, but nothing in the base class enforces it.

I know how the one subclass uses this. `ClientTransaction` calls `setState(T_Trying)` when it starts, and `setState(T_Terminated)` both from its `onTimeout` and from `terminate`. In `terminate` it guards with `if (!isState(T_Terminated))`. That guard is a check-then-act split across two separate calls. The timeout callback runs from a `Timeout` and probably fires on a timer thread. An explicit `terminate` from the caller's thread can interleave with it, so both paths can pass the check and both can "terminate". Meanwhile `state` is a plain `int` with no visibility guarantee between those threads.

The missing ordering bites in a concrete example. Take a transaction that has timed out, so `state` is 2 (T_Terminated). Some late path then calls `setState(T_Trying)`. Under the present lines `state` becomes 1 and the log says "changed transaction state: T_Trying". The transaction looks alive again, even though its timer has already fired. Under the new lines `canTransition(T_Terminated, T_Trying)` is false. The state stays 2, the log says "ignored transaction state change from T_Terminated to T_Trying", and `setState` returns false.

The second example is an invalid value. `setState(7)` today stores 7 and logs "changed transaction state: null", because `stateName` falls through its switch and returns null. After that, `isState` answers false for every real state, so a guard like `!isState(T_Terminated)` will happily terminate again. With the change, 7 is refused. The state stays where it was (say T_Idle) and the warning reads "ignored transaction state change from T_Idle to unknown state 7".

The fix belongs in the base class because the base class owns `state` and `setState`. I could instead tighten the guard in each subclass's `terminate` and `onTimeout`. That would leave every future subclass to remember the same rules, and it would still not close the race, since the check and the set would remain two calls.

Centralising the rule means one place decides what a legal move is. I add a package-level static `canTransition(from, to)`. It uses a switch over `from`: T_Idle may go to T_Trying or T_Terminated, T_Trying may go only to T_Terminated, and anything else (T_Terminated or an unknown value) allows nothing. I prefer the explicit switch to a numeric `to > from` comparison. The numeric version would silently depend on the constant values staying ordered, and it would need a separate range check.

The move from T_Idle straight to T_Terminated must stay legal. `terminate` can reasonably be called before a request is ever sent, and `ClientTransaction.terminate` only checks for T_Terminated, so it may well run from T_Idle. Refusing that move would turn a legitimate cancel into a no-op.

A move to the current state is refused rather than treated as a silent success. In practice this is the repeated `setState(T_Terminated)` that happens when a timeout arrives after an explicit termination, or the other way round. Reporting it as "ignored ... from T_Terminated to T_Terminated" is more honest than a second "changed transaction state: T_Terminated". Returning false lets a subclass know it lost the race.

To make the check and the assignment one step, `setState` becomes `synchronized`, and `state` becomes `volatile`. That way `isState` and `currentStateName` see the latest value from any thread without needing the lock themselves. Two threads calling `setState(T_Terminated)` at once now serialise: exactly one gets true and a "changed" log line, and the other gets false.

I considered also making `isState` synchronized, but a volatile read is enough for a single comparison. The compound operation that needs atomicity is the one inside `setState`.

Changing the return type of `setState` from void to boolean is compatible for existing callers. `ClientTransaction` uses it only as a statement, so `setState(T_Trying);` and `setState(T_Terminated);` still compile and still perform the same moves in the normal order. `isState`, `getIMDPProvider`, `getRequestPacket`, `onTimeout` and the constructor keep their behaviour. The constructor still writes T_Idle directly, which is fine because that is the starting point, not a transition.

`stateName` keeps returning null for unknown values, as its comment promises, since other package code may rely on that. For the rejection message I add `describeState`, which falls back to "unknown state " plus the number, so the log never shows a bare "null". I also add `isValidState` as a small helper built on `stateName`. Comments have to follow the new behaviour. The file header now says setState refuses unknown states and backward moves. The T_Terminated constant notes that it is final. The `state` field explains why it is volatile and written only through the synchronized `setState`. The `terminate` declaration documents that implementations reach T_Terminated through `setState`, and that a false result means another path already finished the transaction.

Tests should pin down the full transition table. From T_Idle, T_Trying and T_Terminated are allowed, and T_Idle is refused. From T_Trying only T_Terminated is allowed. From T_Terminated everything is refused, including T_Terminated itself. Unknown values are refused both as target and as source. For each refused call the test should assert that `state` is unchanged and that `setState` returns false. A concurrency test should start two threads calling `setState(T_Terminated)` on the same transaction from T_Trying and check that exactly one returns true. A test with a null-tolerant logger should confirm that the rejection message names both states, using "unknown state 7" for a bogus value.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a request transaction, holding the provider, the provider's logger, the
- * request packet and a state that starts at T_Idle. Subclasses move the state through T_Trying and
- * T_Terminated with setState and implement terminate, while onTimeout is an empty default for
+ * request packet and a state that starts at T_Idle. Subclasses move the state forward through
+ * T_Trying and T_Terminated with setState, which refuses unknown states, backward moves and any
+ * move out of T_Terminated, and implement terminate, while onTimeout is an empty default for
  * TimeoutListener.
  */
 package com.soldarex.transport.transaction;
@@ -28,7 +29,7 @@
     final static int T_Trying = 1;
 
     /**
-     * completed.
+     * completed. This state is final: no transition leaves it.
      */
     final static int T_Terminated = 2;
 
@@ -40,9 +41,11 @@
     IMDPProvider imdpProvider;
 
     /**
-     * Current state.
+     * Current state. It is volatile so that a timeout thread and the caller's thread see the same
+     * value, and after construction it is only changed through setState, which checks and assigns
+     * in one synchronized step.
      */
-    int state;
+    volatile int state;
     /**
      * The request packet associated with this transaction.
      */
@@ -69,6 +72,39 @@
     }
 
     /**
+     * Tells whether the value is one of the three states.
+     */
+    static boolean isValidState(int state) {
+        return stateName(state) != null;
+    }
+
+    /**
+     * Names the state like stateName, but never returns null: unknown values are described
+     * together with their number.
+     */
+    static String describeState(int state) {
+        String name = stateName(state);
+        return name != null ? name : "unknown state " + state;
+    }
+
+    /**
+     * Tells whether a transaction may move from one state to another. States only move forward:
+     * T_Idle may go to T_Trying or T_Terminated, T_Trying may go to T_Terminated, and nothing
+     * leaves T_Terminated. Staying in the same state is not a transition, and unknown states
+     * allow no transition either way.
+     */
+    static boolean canTransition(int from, int to) {
+        switch (from) {
+            case T_Idle:
+                return to == T_Trying || to == T_Terminated;
+            case T_Trying:
+                return to == T_Terminated;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Constructor
      *
      * @param provider
@@ -84,11 +120,22 @@
 
 
     /**
-     * Each change is logged at warning level with the name of the new state.
+     * Moves the transaction to a new state when canTransition allows it, and logs the change at
+     * warning level with the name of the new state. A move to an unknown state, back to an
+     * earlier state, out of T_Terminated or to the current state is refused: the state stays as
+     * it is and a warning names both states.
+     *
+     * @return true only if the state changed
      */
-    void setState(int nstate) {
+    synchronized boolean setState(int nstate) {
+        if (!canTransition(state, nstate)) {
+            logWarning("ignored transaction state change from " + currentStateName() + " to "
+                    + describeState(nstate));
+            return false;
+        }
         state = nstate;
         logWarning("changed transaction state: " + currentStateName());
+        return true;
     }
 
 
@@ -112,6 +159,10 @@
     }
 
 
+    /**
+     * Ends the transaction. Implementations reach T_Terminated through setState; a false result
+     * from it means the transaction was already terminated by another path, such as a timeout.
+     */
     public abstract void terminate();
 
 
